Editing an existing customer cannot reliably clear an optional field. Creating a customer stores a blank or whitespace-only account number, opening or closing date, bank name, branch, city or mobile number as NULL. Saving changes to an existing customer stores whatever text it is given instead. A user who empties the mobile number or closing date while editing ends up with a blank string, not an absent value. That record then looks different from one that never had the field. Saving an existing customer should treat blank optional fields exactly as creating one does.

There are two ways a customer reaches the Customers table through this class. insertCustomer builds a ContentValues from the Customer model and runs eight fields through nullIfBlank: CustomerGuid, accountNumber, dateOpened, dateClosing, bankName, bankBranch, bankCity and mobileNumber. Its own comment says this is so that whitespace-only input is stored as NULL instead of blank text. saveCustomer builds a ContentValues with the same eighteen columns, but it puts every field as given. Its javadoc says plainly that it writes values without nullIfBlank. The two paths therefore disagree on what an empty optional field means.

This matters most on the edit path. The add-customer screen calls insertCustomer when the customer has no id yet and saveCustomer otherwise. Suppose someone opens an existing customer and deletes the mobile number. The field most likely comes back as an empty string, and saveCustomer writes "" into mobileNumber. The same customer entered fresh with an empty mobile number would have NULL. Whatever reads these columns later now has to treat NULL and "" as meaning the same thing. A whitespace-only entry is worse: "   " is stored verbatim and would probably show up as a non-empty value anywhere the code checks only for null.

The wanted outcome is that an update writes exactly what an insert would write for the same model. I do not want a second copy of the normalisation rules inside saveCustomer. The eighteen puts are already duplicated between the two methods, and that duplication is how they drifted apart in the first place. I am moving the column mapping into one private helper, buildCustomerValues, that both methods call. The helper carries the eight nullIfBlank calls and the explanatory comment that currently sits in insertCustomer. insertCustomer keeps its schema call, its sync check and its return, and the same holds for saveCustomer. Each method shrinks to fetching the database, asking the helper for the values, and handing them to CustomerSchema.insertCustomer or CustomerSchema.updateCustomer.

I considered a lighter touch: wrapping the same eight fields in nullIfBlank directly inside saveCustomer. That would fix the symptom today. But the next field added to the model would again need to be remembered in two places, and the javadoc on saveCustomer would still read as though the two methods could legitimately differ. I also considered giving saveCustomer a flag that chooses whether to normalise. Nothing in the program needs the old behaviour of keeping blank strings on update, so a flag would only keep the inconsistency alive as an option.

The set of normalised fields stays exactly the set insertCustomer uses now. fullName, customerCode, crossRoad, doorNumber, apartmentName, extension, layout, mainRoad, isActive and customerType pass through unchanged on both paths. I am deliberately not widening the list. Normalising fullName or customerCode would change what the insert path stores, and that is outside what is asked. nullIfBlank itself does not change either. It still returns null for null, null for whitespace-only text, and the original untrimmed string for anything else, so " 12 " stays " 12 ".

A concrete case shows the difference. Take a customer whose mobileNumber is "   ", whose bankName is "", and whose accountNumber is "A-7". Under the current lines, saveCustomer stores "   " in mobileNumber, "" in bankName and "A-7" in accountNumber. Under the new lines it stores NULL, NULL and "A-7", which is what insertCustomer stores today for the same input. A second case: fullName is "  " on an update. It is stored as "  " both before and after, because fullName is not in the normalised set.

CustomerGuid needs a closer look because it is in the normalised set. CustomerSchema.updateCustomer very probably locates the row to update by that guid. After the change, a blank guid reaches updateCustomer as NULL instead of as "" or "   ". A blank guid does not identify a real customer in any case. Rows created through insertCustomer already hold NULL for a blank guid, so the update now looks for the same value the insert would have written. Any guid with actual characters is passed through untouched, so every ordinary update keys on exactly the same value as before. The sync flag logic is unaffected: sync is still enabled only when updateCustomer returns more than 0.

Callers keep their signatures and return types. The service that applies synced customer data calls saveCustomer after checking customerExists. Those payloads now also get blank optional fields stored as NULL, which matches how an import through insertCustomer already stores them. There is an existing test expecting a customer's mobileNumber to read back as null. That stays true: a null mobile number remains null, and a blank one now also becomes null.

Comments have to follow the behaviour. The class header currently says only that inserting or updating turns the sync flag on. I am extending it to state that both paths build their values the same way, so blank optional fields end up NULL and an edit can clear a field. The saveCustomer javadoc currently claims it writes values without nullIfBlank, which becomes false. I am rewriting it to say it writes the same values as insertCustomer. The comment about some optional fields passing through nullIfBlank moves with the puts into the helper, where it still describes the code directly beneath it.

syncCustomer also builds ContentValues, with guid, name, code and type for the deleted-customer record, and it already applies nullIfBlank to the guid. It writes a different table with different columns, so it does not belong in the shared helper. I am leaving it alone.

Tests should pin down the new contract on the update path. Save an existing customer whose mobileNumber, dateClosing and bankCity are blank or whitespace-only, then read it back with getCustomer, and assert that all three are null. In the same test, assert that a non-blank value with surrounding spaces, for example " 12 " in accountNumber, is returned untrimmed. That proves normalisation only nulls blanks and never trims. Another test should cover clearing: insert a customer with a mobile number, save it again with an empty mobile number, and assert the stored value is null rather than an empty string. A last check should confirm that fullName set to whitespace survives an update as-is, so the normalised set has not quietly grown.

Finally, the helper is private and static like nullIfBlank, and it returns a fresh ContentValues on every call, so concurrent or repeated saves share no state. The puts themselves are the same statements the methods already contain, with the same column names and the same overloads chosen for each field type. No stored format or column name changes. The only behavioural difference anyone can observe is that saveCustomer now stores NULL where it used to store blank or whitespace-only text in those eight columns.

@@ -1,7 +1,9 @@
 /*
  * Entry points for customer data: each method gets a database from the App companion's helper and
  * hands it, often with ContentValues built from the Customer model, to CustomerSchema,
- * CustomerActivationSchema or DeletedCustomerSchema. Inserting or updating a customer turns the
+ * CustomerActivationSchema or DeletedCustomerSchema. Inserting and updating a customer build their
+ * ContentValues the same way, so optional fields left blank are stored as NULL on both paths and an
+ * edit can clear a value a customer once held. Either call turns the
  * App companion's sync flag on when the schema returns a positive id. Customer reads are capped by
  * the limit from AppHelper.getMaxCustomersLimit. The multi-step changes, removing a customer while
  * recording it as deleted and wiping the collection tables, each run inside one SQLite transaction
@@ -116,6 +118,19 @@
     public static long insertCustomer(Context ctx,Customer customer) {
         App.Companion seed = App.Companion;
         SQLiteDatabase db = seed.getDatabaseHelper(ctx).getWritableDatabase();
+        ContentValues values = buildCustomerValues(customer);
+        Long cust = CustomerSchema.insertCustomer(db,values);
+        // Sync is enabled only when a row id above 0 comes back, so a failed insert (-1) leaves
+        // the flag unchanged.
+        if(cust > 0) seed.setSyncEnabled(true);
+        return cust;
+    }
+
+    /**
+     * Builds the column values shared by insertCustomer and saveCustomer, so a customer is written
+     * the same way whether it is new or being edited.
+     */
+    private static ContentValues buildCustomerValues(Customer customer) {
         ContentValues values = new ContentValues();
         // Some optional fields pass through nullIfBlank so whitespace-only input is stored as NULL
         // instead of blank text; the remaining fields are stored as given.
@@ -137,11 +152,7 @@
         values.put("mainRoad", customer.mainRoad);
         values.put("mobileNumber", nullIfBlank(customer.mobileNumber));
         values.put("customerType",customer.customerType);
-        Long cust = CustomerSchema.insertCustomer(db,values);
-        // Sync is enabled only when a row id above 0 comes back, so a failed insert (-1) leaves
-        // the flag unchanged.
-        if(cust > 0) seed.setSyncEnabled(true);
-        return cust;
+        return values;
     }
 
     private static String nullIfBlank(String str) {
@@ -154,31 +165,14 @@
     }
 
     /**
-     * Unlike insertCustomer, values are written as given without nullIfBlank, and the row goes
-     * through CustomerSchema.updateCustomer; sync is enabled when that returns above 0.
+     * Writes the same values as insertCustomer, blank optional fields included as NULL, so an edit
+     * that empties a field clears it; the row goes through CustomerSchema.updateCustomer and sync
+     * is enabled when that returns above 0.
      */
     public static long saveCustomer(Context ctx,Customer customer) {
         App.Companion seed = App.Companion;
         SQLiteDatabase db = seed.getDatabaseHelper(ctx).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("CustomerGuid", customer.customerGuid);
-        values.put("accountNumber", customer.accountNumber);
-        values.put("dateOpened", customer.dateOpened);
-        values.put("dateClosing", customer.dateClosing);
-        values.put("bankName", customer.bankName);
-        values.put("bankBranch", customer.bankBranch);
-        values.put("bankCity", customer.bankCity);
-        values.put("crossRoad", customer.crossRoad);
-        values.put("doorNumber", customer.doorNumber);
-        values.put("apartmentName", customer.apartmentName);
-        values.put("extension", customer.extension);
-        values.put("fullName", customer.fullName);
-        values.put("customerCode", customer.customerCode);
-        values.put("isActive", customer.isActive);
-        values.put("layout", customer.layout);
-        values.put("mainRoad", customer.mainRoad);
-        values.put("mobileNumber", customer.mobileNumber);
-        values.put("customerType",customer.customerType);
+        ContentValues values = buildCustomerValues(customer);
         Long id = CustomerSchema.updateCustomer(db,values);
         if(id > 0) seed.setSyncEnabled(true);
         return id;
